The issue rectification list fragment loads the whole project list at once and hands all of it to the view, yet its load-more action does nothing. A long list shows up in one block, and scrolling to the bottom never brings in anything new. Since the server returns every project in one response, I want the list to appear in fixed-size pages: the first page on load or pull-to-refresh, and one more page on each load-more. The total count should still report every returned project, and a null or empty response should still show the default empty page.

Today both `getPageData` and `swipeRequest` send the same `getIssueRectificationList` call, and both success callbacks go to `onResponseIssueRectificationList`. When `getProjectList()` is non-null and non-empty, that handler passes the whole list to `showList` and its size to `showTotalCount`. Otherwise it shows a `TipsMsg` of type `EMPTY_DEFAULT_RESULT`. `loadMoreRequest` has an empty body. The load-more hook exists, but it never has anything to deliver, so every project is rendered the moment the response arrives.

The remote call takes no arguments, so I don't know how to ask the server for a page, and I won't guess a signature for it. The response already holds the full list. The simplest honest fix is to page on the client: keep the last non-empty response, track how many projects are revealed, and let `loadMoreRequest` reveal the next chunk. Sending a new request from load-more would mean calling something this presenter doesn't use today. It would also fetch data we already have.

I'll add a `PAGE_SIZE` of 10, a field for the loaded `IssueRectificationListSvrModel`, and a shown count. The success branch stores the model and sets the shown count to the smaller of 10 and the list size. It then shows that prefix through a small helper that calls `showList` with `getProjectList().subList(0, mShownCount)`. I keep the model rather than a copied list because `subList` keeps the list's element type. That way I can pass the result straight to `showList` without naming the element type, exactly as the current code passes `getProjectList()`. `showTotalCount` still gets the full list size, which keeps the documented behaviour that the count is the size of the returned list. The handler's comment stays true, and the header comment's remark that load-more sends nothing also stays true. That header sentence still needs rewording, because it says no further pages are requested, which reads as if no further pages appear, and that will no longer hold.

For edge cases: a null or empty response clears the stored model and resets the count to zero before showing the empty page. A load-more after an empty result therefore does nothing, and a load-more can never reveal rows from a stale earlier response. `loadMoreRequest` returns early when there is no model, when the list is null, or when everything is already shown. Otherwise it raises the count by `PAGE_SIZE`, capped with `Math.min` at the list size, so `subList` can never go out of range. Pull-to-refresh flows through the same handler, so a refresh starts again at the first page of the new data. The list is never modified here, so the `subList` view stays valid.

One assumption needs checking. `showList` probably replaces the adapter's contents rather than appending to them, because today it receives the entire list on both the page and the swipe path. If it appends, each load-more would duplicate the rows already shown. I'm also not signalling "no more data" to the view, since I only know of `showList`, `showTotalCount` and `showEmptyPage` on it. When everything is shown, load-more just becomes a no-op.

Examples. Take 25 projects. Today `showList` receives all 25, the count shows 25, and load-more does nothing. With the change, `showList` receives the first 10 and the count shows 25. The first load-more shows 20, the second shows all 25, and any further load-more changes nothing. Take 8 projects, the case in the handler's comment. Both before and after, all 8 appear with a count of 8, because `Math.min(10, 8)` is 8. After the change, load-more returns at once. An empty list gives the default empty page in both versions.

A test should pin down several things: the first page holds `min(10, size)` items; repeated load-more calls step by 10 and stop exactly at the size; the total count always equals the full list size; a refresh after partial paging shows the first page again; and load-more after an empty response triggers neither `showList` nor `showTotalCount`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the issue rectification list for a list fragment. A page request runs on start and a
  * swipe request on pull-to-refresh, both using the same remote call and tag. Both success paths
- * share one handler, which shows either the list and its size or the default empty page. Load-more
- * sends nothing, so no further pages are requested.
+ * share one handler, which shows either the first page of the list and its size or the default
+ * empty page. The server returns the whole list at once, so load-more sends nothing and instead
+ * reveals the next PAGE_SIZE projects of the last loaded response.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.issue;
 
@@ -14,9 +15,22 @@
 
 public class IssueRectificationListFragmentPresenterImpl extends IssueRectificationListStructure.IssueRectificationListFragmentPresenter{
 
+    /** Number of projects revealed per page; the server returns the whole list at once. */
+    private static final int PAGE_SIZE = 10;
+
+    private IssueRectificationListSvrModel mLoadedModel;
+    private int mShownCount;
+
     @Override
     public void loadMoreRequest() {
-
+        if(mLoadedModel == null || mLoadedModel.getProjectList() == null){
+            return;
+        }
+        if(mShownCount >= mLoadedModel.getProjectList().size()){
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mLoadedModel.getProjectList().size());
+        showLoadedProjects();
     }
 
     @Override
@@ -55,10 +69,21 @@
         // Null and empty lists are treated the same: the view gets the default empty page, and
         // neither showList nor showTotalCount runs.
         if(issueRectificationListSvrModel.getProjectList() != null && issueRectificationListSvrModel.getProjectList().size() > 0){
-            ((IssueRectificationListStructure.IssueRectificationListFView) mMvpView).showList(issueRectificationListSvrModel.getProjectList());
+            mLoadedModel = issueRectificationListSvrModel;
+            mShownCount = Math.min(PAGE_SIZE, issueRectificationListSvrModel.getProjectList().size());
+            showLoadedProjects();
             mMvpView.showTotalCount(issueRectificationListSvrModel.getProjectList().size());
         }else{
+            mLoadedModel = null;
+            mShownCount = 0;
             mMvpView.showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_DEFAULT_RESULT));
         }
     }
+
+    /**
+     * Shows the first mShownCount projects of the last loaded response.
+     */
+    private void showLoadedProjects(){
+        ((IssueRectificationListStructure.IssueRectificationListFView) mMvpView).showList(mLoadedModel.getProjectList().subList(0, mShownCount));
+    }
 }
